The hour-taking constructors check minutes and seconds but store any hour unchanged. A caller can build a 24-hour time of 25:00 or a 12-hour time of 13:00 PM. Converting between formats then gives nonsense such as 25:00. The constructors should reject hours outside the range their own documentation promises, as setHour already does, so no invalid time can be created.

Each of the four hour, minute, second and AM/PM constructors validates the minute, and the second where it takes one, and then assigns hour straight to _hour. The code even says so: the two-argument constructor notes that "only setHour checks hours", and the 12-hour one says the hour "is not range-checked here either". The javadoc promises 0 to 23 for the 24-hour forms and 1 to 12 for the AM/PM forms, and setHour enforces those same ranges. Construction is the one path where the promise is not kept.

This matters because the bad value spreads through the conversion methods. Take new Time(25, 0). Today it prints "25:00", and convertTo12 turns it into 13 with PM, so it prints "13:00 PM". Take new Time(13, 0, false). Today it prints "13:00 PM", and convertTo24 adds 12 to get 25, which prints "25:00". With the checks in place, the first call throws IllegalArgumentException with "hour must be between 0 and 23", and the second throws "hour must be between 1 and 12". I reuse the setHour messages so that both routes report a bad hour in the same words.

I could call setHour from the constructors. But setHour picks its range from _military, and the AM/PM constructors set _military after the assignments. The call would have to be reordered, and it would tie construction to a method subclasses might override. A plain inline check beside the existing minute and second checks fits the constructors' style better and is clear about which range applies. I put the hour check after the existing checks. A call with both a bad minute and a bad hour therefore still fails with the minute message it gives today.

Hour 0 in the 12-hour constructors is the edge case that needs a decision. Today it happens to work, because getHour reports it as 12 and convertTo24 leaves an AM 0 at 0. But the documentation says 1 to 12 and setHour rejects 0, so I reject it as well. A caller wanting midnight passes 12 with AM. The current-time constructor still stores Calendar.HOUR, which can be 0. It does not go through these checks, so its behaviour and getHour's mapping of 0 to 12 are untouched. The time widget builds these objects from its hour spinner, which it fills from getHour. Its values are therefore probably already in range, but that is worth confirming. The @exception javadoc on all four constructors has to mention the hour, and the two comments about missing range checks have to go because they become false.

A test should cover both bounds of each form. For 24-hour: -1 and 24 throw, while 0 and 23 succeed. For 12-hour: 0 and 13 throw, while 1 and 12 succeed. It should also confirm that new Time(9, 5) still prints "9:05" and that a bad minute still wins over a bad hour.

@@ -97,13 +97,14 @@
     *
     *  @param hour The hour (between 0 and 23).
     *  @param minute The minute (between 0 and 59).
-    *  @exception java.lang.IllegalArgumentException Thrown if the minute field is out of range.
+    *  @exception java.lang.IllegalArgumentException Thrown if the hour or minute field is out of range.
     */
   public Time( int hour, int minute )
   {
-      // The hour is stored without a range check; only setHour checks hours. _military keeps its
-      // default of true, so this gives a 24-hour time.
+      // _military keeps its default of true, so this gives a 24-hour time and the hour must be
+      // between 0 and 23, as setHour requires.
       if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute must be between 0 and 59");
+      if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour must be between 0 and 23");
 
       _hour   = hour;
       _minute = minute;
@@ -119,12 +120,13 @@
     *  @param hour The hour (between 0 and 23).
     *  @param minute The minute (between 0 and 59).
     *  @param second The second (between 0 and 59).
-    *  @exception java.lang.IllegalArgumentException Thrown if the minute or second field is out of range.
+    *  @exception java.lang.IllegalArgumentException Thrown if the hour, minute or second field is out of range.
     */
   public Time( int hour, int minute, int second )
   {
       if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute must be between 0 and 59");
       if (second < 0 || second > 59) throw new IllegalArgumentException("second must be between 0 and 59");
+      if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour must be between 0 and 23");
 
       _hour   = hour;
       _minute = minute;
@@ -137,13 +139,14 @@
     *  @param hour The hour (between 1 and 12).
     *  @param minute The minute (between 0 and 59).
     *  @param ampm true for AM, false for PM.
-    *  @exception java.lang.IllegalArgumentException Thrown if the minute field is out of range.
+    *  @exception java.lang.IllegalArgumentException Thrown if the hour or minute field is out of range.
     */
   public Time( int hour, int minute, boolean ampm )
   {
       if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute must be between 0 and 59");
-
-      // The hour is not range-checked here either.
+      // A 12-hour time takes hours 1 to 12, as setHour requires; midnight is 12 AM.
+      if (hour < 1 || hour > 12) throw new IllegalArgumentException("hour must be between 1 and 12");
+
       _hour   = hour;
       _minute = minute;
       _second = -1;
@@ -158,12 +161,13 @@
     *  @param minute The minute (between 0 and 59).
     *  @param second The second (between 0 and 59).
     *  @param ampm true for AM, false for PM.
-    *  @exception java.lang.IllegalArgumentException Thrown if the minute or second field is out of range.
+    *  @exception java.lang.IllegalArgumentException Thrown if the hour, minute or second field is out of range.
     */
   public Time( int hour, int minute, int second, boolean ampm )
   {
       if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute must be between 0 and 59");
       if (second < 0 || second > 59) throw new IllegalArgumentException("second must be between 0 and 59");
+      if (hour < 1 || hour > 12) throw new IllegalArgumentException("hour must be between 1 and 12");
 
       _hour   = hour;
       _minute = minute;
